The time helpers can break a duration in seconds into padded parts, but only as an array, so any screen that wants readable text such as 02:05 or 01:02:05 must join the pieces itself. Offer a duration as one ready display string, with hours shown once needed or always on request, and a countdown that has passed its end reading as zero. Existing results stay unchanged.

The duration helpers stop one step short of what a view needs. splitHours takes a number of seconds and returns a String array, so 3725 comes back as {"01","02","05"}, and its comment says that splitMinutes pads the same way. Neither gives text that can go straight into a label. The room chat input takes the array from splitMinutes, and the PK layout takes one from splitHours for its remaining time, so each caller probably has its own way of putting the parts together. Timestamps already come out of this class as finished strings, and durations should too.

I will add formatDuration, which takes the seconds and a boolean alwaysShowHours. It picks splitMinutes or splitHours and joins whatever parts come back with colons. Reusing those two keeps the arithmetic and the zero padding in one place. A SimpleDateFormat with an HH:mm:ss pattern looks tempting, but it formats a moment in a time zone, not a length of time: the zone offset would shift the hours, and they would wrap after a day. It would also bring in the thread restriction that the class comment describes. Changing the return type of the split methods is out of the question, because callers hold the arrays.

The flag exists because the two natural displays differ. A short clip reads best as 02:05, while a countdown that starts above an hour would change width the moment it drops below one. With the flag false, 125 gives "02:05" and 3725 gives "01:02:05"; with it true, 125 gives "00:02:05". Today the nearest thing for 3725 is the three-element array, still to be joined. The switch to hours happens at exactly 3600, so 3599 gives "59:59" and 3600 gives "01:00:00" without the flag.

Negative input deserves a decision. The PK layout passes a total minus an elapsed value, divided by 1000, and that kind of subtraction can fall below zero if a tick arrives late. The split helpers probably let the minus sign through into a part, which would look broken once joined, so I clamp to zero in the new method only. With -5 it returns "00:00", or "00:00:00" when hours are forced. The split methods keep whatever they return now, since a caller may rely on it. Long durations need no cap: 360000 seconds simply gives "100:00:00".

The class comment needs attention as well. It speaks only of timestamps and tells readers to call these methods from one thread at a time because SimpleDateFormat is not synchronized. That reason does not hold for plain arithmetic on seconds, so I will narrow the warning to timestamp formatting and describe the duration methods, including that the app name does not reorder them. A test should pin 0, 125, 3599, 3600, 3725 and -5 with the flag both ways, plus 360000 for the uncapped hours.

@@ -4,7 +4,10 @@
  * the default time zone with the current time, then choose a formatter for each branch. A static
  * block switches most patterns to time-first, day-month-year order when ApiConfig.appName matches
  * either of two names, and formatYesterday reorders its label in the same case. SimpleDateFormat
- * is not synchronized, so these methods should be called from one thread at a time.
+ * is not synchronized, so the methods that format a timestamp should be called from one thread at
+ * a time. Durations are given in seconds and handled with plain arithmetic: splitMinutes and
+ * splitHours return the padded parts, and formatDuration joins them with colons. These three use
+ * none of the shared formatters, and the app name does not change their order.
  */
 package com.quavovo.hsing.utils;
 
@@ -250,6 +253,34 @@
     }
     
     /**
+     * Joins a duration in seconds into one display string. Under an hour it is minutes and
+     * seconds, so 125 gives "02:05"; from 3600 on the hours come first, so 3725 gives "01:02:05".
+     * Hours are not capped, so 360000 gives "100:00:00". A negative duration, such as a countdown
+     * that has run past its end, is shown as zero.
+     * @param totalSeconds duration in seconds
+     * @param alwaysShowHours true to keep the hours below one hour too, so 125 gives "00:02:05"
+     *                        and a running countdown does not change its width at the hour
+     * @return the padded parts joined with colons
+     */
+    public static String formatDuration(long totalSeconds, boolean alwaysShowHours) {
+        long seconds = Math.max(totalSeconds, 0);
+        String[] parts;
+        if (alwaysShowHours || seconds >= 3600) {
+            parts = splitHours(seconds);
+        }
+        else {
+            parts = splitMinutes(seconds);
+        }
+        
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(":").append(parts[i]);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
      * Same padding as splitMinutes, with hours first. For example, 3725 gives hours 1, remaining
      * 125, minutes 2 and seconds 5, so {"01","02","05"}.
      */
